The gateway dialog is built from the gateway and flag of the first call to show it and reused afterwards. Showing it for a different gateway, or with a different flag, still displays the first gateway. It should reflect the gateway actually passed in.

Today showGatewayDialog builds gatewayDialog through DialogHelper.createGatewayDialog only when the field is null. Every later call reuses that instance, and only a non-empty title can change its text. The GatewayBean and isRyGateway passed later are silently ignored. The field comment even documents this. So if the same presenter shows the dialog for gateway A and later for gateway B, the user sees A's details. The same happens when only the flag changes from false to true. The activity passed on later calls is also ignored, so a rebuilt dialog would at least belong to the current activity.

I want the dialog reused while the inputs stay the same, and rebuilt when they change. To do that, the presenter has to remember the bean and flag the dialog was built from. Rebuilding on every call would be simpler, but it discards the reuse that the rest of this class deliberately keeps. It would also needlessly recreate the dialog when the same fragment re-shows it. The existing caller passes its fragment's gatewayBean field, which is probably the same instance each time, so comparing by reference keeps today's reuse for that path. I avoid equals because I cannot rely on GatewayBean defining it meaningfully. The consequence is that mutating the same bean in place does not trigger a rebuild. That is acceptable here, because nothing in this class promises live updates. Before dropping the old dialog, I dismiss it if it is showing, the same way release does, so no orphaned window stays on screen.

Take the same bean instance twice with isRyGateway false. Today the second call reuses the dialog, and it still does afterwards. Now take bean A and then bean B. Today the second call shows A's dialog. Afterwards, A's dialog is dismissed if showing, and a new one is built from B with the act of that call. With bean A and first false, then true, today's result stays false. Afterwards, the dialog is rebuilt with true.

release still nulls gatewayDialog, so the next call builds fresh regardless of the remembered bean. The leftover bean reference is harmless. The field comment has to change because it no longer holds. A test should pin down three things: same-instance reuse, a rebuild on a different bean, and a rebuild on a flipped flag.

@@ -58,10 +58,15 @@
      */
     private LoadingDialog2 progressDialog;
     /**
-     * Built from the GatewayBean and flag of the first showGatewayDialog call; later calls reuse
-     * it and can only change its title.
+     * Built from the GatewayBean and flag of a showGatewayDialog call. Later calls with the same
+     * bean instance and flag reuse it and can only change its title; other values rebuild it.
      */
     private LoadingDialog2 gatewayDialog;
+    /**
+     * Gateway and flag that gatewayDialog was built from.
+     */
+    private GatewayBean gatewayDialogBean;
+    private boolean gatewayDialogRyGateway;
     /**
      * Requests this presenter has queued, so that cancelRequests can drop their answers.
      */
@@ -308,10 +313,18 @@
     public void showGatewayDialog(Activity act, String title, GatewayBean gateway, boolean isRyGateway) {
         if (act == null) return;
 
-        // As with the other dialogs, the GatewayBean and isRyGateway of later calls are ignored
-        // once this dialog exists; only a non-empty title changes it.
+        // A different GatewayBean instance or isRyGateway value rebuilds the dialog for this act;
+        // otherwise it is reused and only a non-empty title changes it.
+        if (gatewayDialog != null && (gatewayDialogBean != gateway || gatewayDialogRyGateway != isRyGateway)) {
+            if (gatewayDialog.isShowing()) {
+                gatewayDialog.dismiss();
+            }
+            gatewayDialog = null;
+        }
         if (gatewayDialog == null) {
             gatewayDialog = DialogHelper.createGatewayDialog(act, gateway, isRyGateway);
+            gatewayDialogBean = gateway;
+            gatewayDialogRyGateway = isRyGateway;
         }
         if (!TextUtils.isEmpty(title)) {
             gatewayDialog.setText(title);
